The two event builders in AnalyticsTracker repeat the same five-line "value or fallback" check for every field, about twenty times over. logPlayerEvent even writes Plataforma twice. The five fields that page views and player events share are built by two separate copies of that logic, so a fix to one can easily miss the other. The tracker should have a single rule for each shared field, used by both events. Every event name, key, value and fallback ("" in general, "TV" for platform, title cut by PlaybackInfo.truncate) must stay exactly as it is now.

Today logPlayerEvent builds a Bundle by running one block per PlaybackInfo field. Each block reads the field and, if it is non-null and non-empty, puts it under a fixed key. Otherwise it puts a fallback under the same key. The fallback is "" for every key except Plataforma, which gets "TV". Title is the other special case: a non-empty title is passed through PlaybackInfo.truncate before it is stored. logPageView repeats the first five of these blocks (Url, title, Tipo_Conteudo, Titulo_Multimedia, Plataforma) character for character, then adds Autor and Tags. Each block is five lines of the same if/else shape, so most of both methods is one rule copied out by hand.

Two problems follow from that. The first is that the shape is easy to get subtly wrong in one copy. A missing isEmpty check, a forgotten truncate or a different fallback in one method would make the same PlaybackInfo report different values in "eventPlayer" and "Pageview", and nothing ties the copies together. The second is visible right now. After writing Tags, logPlayerEvent runs the whole Plataforma block a second time, with the same condition and the same "TV" fallback. It has no effect, because it overwrites the key with the value it already holds. But a reader has to check both copies to be sure of that, and anyone changing the platform fallback later has three places to change instead of one.

The goal is that each rule exists once. The "value or fallback" rule becomes a small static putOrDefault(bundle, key, value, fallback), and putOrEmpty wraps it for the common "" case. The five shared fields are written by one putCommonFields(bundle, e), which both methods call first. That routine keeps the title special case as an explicit branch rather than folding truncation into the generic helper. Truncate is only ever called on a non-null, non-empty title today, and I do not want to start calling it on null or "" without knowing how it handles those inputs. Keeping the guard means truncate sees exactly the same inputs as before.

The two literals that are repeated and tied to meaning get names: "TV" as the platform fallback and "Example App - Android TV" as the Tags value. These are private constants. Each method still puts Tags itself, because the constant is only a value and the two events already attach it at their own point. The Autor line in logPageView stays as it is, with its comment, since only the page view carries that key.

I considered a table-driven version, with an array of key and value pairs looped over with a single putOrEmpty call. It would shrink logPlayerEvent further. But the values come from distinct public fields of PlaybackInfo, and a table would mean building a String array on every call only to walk it once. It would also hide the title and platform exceptions inside special entries. A straight list of one-line calls, one per key, reads just as fast, keeps each key next to the field it comes from, and leaves the exceptions visible in putCommonFields.

I also considered having logPageView reuse logPlayerEvent's bundle and drop the extra keys. That would tie the page view to whatever the player event happens to contain, and it would still need Autor added. Sharing only the five-field routine expresses exactly what the two events have in common and nothing more.

The duplicated Plataforma block simply goes away. putCommonFields already writes Plataforma with the "TV" fallback before Category and the other remaining keys. The second write only ever stored the same value again, so the finished Bundle holds the same keys with the same values as before.

Here is a concrete input: a PlaybackInfo whose url is null, platform is "", title is 150 characters long, and other fields are null. Under the present lines, logPlayerEvent puts "Url" = "", "title" = the first 99 characters as the file's comment describes PlaybackInfo.truncate, "Plataforma" = "TV" twice, and "" for every other key, with "Tags" set to the fixed string. Under the new lines, putCommonFields puts "Url" = "" through putOrEmpty, the same truncated title through the guarded branch, and "Plataforma" = "TV" once through putOrDefault. The remaining putOrEmpty calls give "" for Category through Versao_player. The event name and the set of 16 keys are unchanged.

A second input has platform "Mobile" and label "promo". Before, both Plataforma blocks store "Mobile" and the Label block stores "promo". After, putOrDefault stores "Mobile" and putOrEmpty stores "promo". The page view for the same PlaybackInfo gets the identical Url, title, Tipo_Conteudo, Titulo_Multimedia and Plataforma, now by construction rather than by careful copying.

The edge cases stay as they were. A null analytics field still skips both methods, because the null check and the logEvent calls are untouched. A null PlaybackInfo still fails when the first field is read, as it does today. The only difference is that the dereference now happens inside putCommonFields instead of in the method body. An empty string is treated like null everywhere, because putOrDefault tests both conditions exactly as each hand-written block did. Whitespace-only values are stored as they are, since the old code never trimmed them either.

Some comments need mending so they stay true. The pattern comment at the top of logPlayerEvent's body now points at the shared routine for the first five keys and at putOrEmpty for the rest. The truncation example moves to the shared routine, where the title branch now lives. The adUnit note stays next to the Adunit call, because that field is still logged exactly as stored. The class header gains a sentence saying the shared fields are built once. The logPlayerEvent Javadoc about 16 keys per event and the logPageView Javadoc listing its five fields remain accurate.

Nothing public changes. The analytics field, the constructor with its consent map, and the two public methods keep their signatures. The application's construction of the tracker with a FirebaseAnalytics instance and its public analyticsTracker field work as before. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the Bundle contents rather than the structure. For a PlaybackInfo with all fields null, the player event should hold 16 keys, all "" except Plataforma = "TV" and the fixed Tags. The page view should hold 7 keys: the five shared ones, Autor = "" and Tags. For a long title, both events should carry the same truncated value. For any PlaybackInfo, the five shared keys should be equal between the two bundles. An empty-string platform and a null platform should both give "TV".

These checks cover the risk in this kind of reshaping: a key misspelled in the one-line form, or a fallback swapped. Comparing against a bundle built by the old rule for the same inputs catches both. It is also why every key string is carried over verbatim, including the inconsistent casing of "Url", "title", "direto" and "Adunit". Those strings are what the analytics side already receives, and they must not drift.

@@ -4,7 +4,8 @@
  * fields into a Bundle under fixed keys and log it as "eventPlayer" or "Pageview". A null or empty
  * field becomes "", except platform, which falls back to "TV", and title, which is cut to 99
  * characters by PlaybackInfo.truncate. Both methods skip logging entirely while the analytics
- * field is null.
+ * field is null. The five fields shared by both events go through a single routine, so the two
+ * events always report them alike.
  */
 package app.tvi.player;
 
@@ -22,6 +23,12 @@
      * them into no-ops.
      */
     public FirebaseAnalytics analytics;
+
+    /** Reported as Plataforma when a PlaybackInfo leaves platform null or empty. */
+    private static final String DEFAULT_PLATFORM = "TV";
+
+    /** Fixed Tags value attached to every event. */
+    private static final String TAGS = "Example App - Android TV";
 
     /**
      * setConsent is called on the argument without a null check, so construction needs a real
@@ -53,96 +60,25 @@
     public void logPlayerEvent(PlaybackInfo e ){
         if(analytics != null){
             Bundle bundle = new Bundle();
-            // Each field follows this pattern: a null or empty value is logged as "", so a
-            // PlaybackInfo with url null yields "Url" = "".
-            if(e.url!= null && !e.url.isEmpty()){
-                bundle.putString("Url", e.url);
-            }else{
-                bundle.putString("Url", "");
-            }
-            if(e.title!= null && !e.title.isEmpty()){
-                // For example, a 150-character title is logged as its first 99 characters, while a
-                // 20-character title is logged whole.
-                bundle.putString("title", PlaybackInfo.truncate(e.title));
-            }else{
-                bundle.putString("title", "");
-            }
-            if(e.contentType != null && !e.contentType.isEmpty()){
-                bundle.putString("Tipo_Conteudo", e.contentType);
-            }else{
-                bundle.putString("Tipo_Conteudo", "");
-            }
-            if(e.multimediaTitle != null && !e.multimediaTitle.isEmpty()){
-                bundle.putString("Titulo_Multimedia", e.multimediaTitle);
-            }else{
-                bundle.putString("Titulo_Multimedia", "");
-            }
-            if(e.platform != null && !e.platform.isEmpty()){
-                bundle.putString("Plataforma", e.platform);
-            }else{
-                // An unset platform is reported as "TV" rather than left blank.
-                bundle.putString("Plataforma", "TV");
-            }
-            if(e.category != null && !e.category.isEmpty()){
-                bundle.putString("Category", e.category);
-            }else{
-                bundle.putString("Category", "");
-            }
-            if(e.action != null && !e.action.isEmpty()){
-                bundle.putString("Action", e.action);
-            }else{
-                bundle.putString("Action", "");
-            }
-            if(e.label != null && !e.label.isEmpty()){
-                bundle.putString("Label", e.label);
-            }else{
-                bundle.putString("Label", "");
-            }
-            if(e.programName != null && !e.programName.isEmpty()){
-                bundle.putString("Programa_Nome", e.programName);
-            }else{
-                bundle.putString("Programa_Nome", "");
-            }
-            if(e.multimediaId != null && !e.multimediaId.isEmpty()){
-                bundle.putString("Multimedia_Id", e.multimediaId);
-            }else{
-                bundle.putString("Multimedia_Id", "");
-            }
-            if(e.simultaneousVideo != null && !e.simultaneousVideo.isEmpty()){
-                bundle.putString("Video_Simultaneo", e.simultaneousVideo);
-            }else{
-                bundle.putString("Video_Simultaneo", "");
-            }
-            if(e.videoType != null && !e.videoType.isEmpty()){
-                bundle.putString("Tipo_Video", e.videoType);
-            }else{
-                bundle.putString("Tipo_Video", "");
-            }
-            if(e.live != null && !e.live.isEmpty()){
-                bundle.putString("direto", e.live);
-            }else{
-                bundle.putString("direto", "");
-            }
-            if(e.adUnit != null && !e.adUnit.isEmpty()){
-                // adUnit is logged as stored, with no extractAdUnit call here, so any shortening
-                // must already have been applied to the field.
-                bundle.putString("Adunit",e.adUnit);
-            }else{
-                bundle.putString("Adunit", "");
-            }
-            if(e.playerVersion != null && !e.playerVersion.isEmpty()){
-                bundle.putString("Versao_player",e.playerVersion);
-            }else{
-                bundle.putString("Versao_player", "");
-            }
+            // url, title, contentType, multimediaTitle and platform are written by the same
+            // routine that logPageView uses.
+            putCommonFields(bundle, e);
+            // Each remaining field follows one rule: a null or empty value is logged as "", so a
+            // PlaybackInfo with label null yields "Label" = "".
+            putOrEmpty(bundle, "Category", e.category);
+            putOrEmpty(bundle, "Action", e.action);
+            putOrEmpty(bundle, "Label", e.label);
+            putOrEmpty(bundle, "Programa_Nome", e.programName);
+            putOrEmpty(bundle, "Multimedia_Id", e.multimediaId);
+            putOrEmpty(bundle, "Video_Simultaneo", e.simultaneousVideo);
+            putOrEmpty(bundle, "Tipo_Video", e.videoType);
+            putOrEmpty(bundle, "direto", e.live);
+            // adUnit is logged as stored, with no extractAdUnit call here, so any shortening
+            // must already have been applied to the field.
+            putOrEmpty(bundle, "Adunit", e.adUnit);
+            putOrEmpty(bundle, "Versao_player", e.playerVersion);
             // Fixed tag value attached to every player event.
-            bundle.putString("Tags","Example App - Android TV");
-
-            if(e.platform != null && !e.platform.isEmpty()){
-                bundle.putString("Plataforma",e.platform);
-            }else{
-                bundle.putString("Plataforma", "TV");
-            }
+            bundle.putString("Tags", TAGS);
             analytics.logEvent("eventPlayer", bundle);
 
         }
@@ -155,36 +91,44 @@
     public void logPageView(PlaybackInfo e ){
         if(analytics != null){
             Bundle bundle = new Bundle();
-            if(e.url!= null && !e.url.isEmpty()){
-                bundle.putString("Url", e.url);
-            }else{
-                bundle.putString("Url", "");
-            }
-            if(e.title!= null && !e.title.isEmpty()){
-                bundle.putString("title", PlaybackInfo.truncate(e.title));
-            }else{
-                bundle.putString("title", "");
-            }
-            if(e.contentType != null && !e.contentType.isEmpty()){
-                bundle.putString("Tipo_Conteudo", e.contentType);
-            }else{
-                bundle.putString("Tipo_Conteudo", "");
-            }
-            if(e.multimediaTitle != null && !e.multimediaTitle.isEmpty()){
-                bundle.putString("Titulo_Multimedia", e.multimediaTitle);
-            }else{
-                bundle.putString("Titulo_Multimedia", "");
-            }
-            if(e.platform != null && !e.platform.isEmpty()){
-                bundle.putString("Plataforma", e.platform);
-            }else{
-                bundle.putString("Plataforma", "TV");
-            }
+            putCommonFields(bundle, e);
             // Autor is always sent as an empty string.
             bundle.putString("Autor", "");
-            bundle.putString("Tags","Example App - Android TV");
+            bundle.putString("Tags", TAGS);
             analytics.logEvent("Pageview", bundle);
 
         }
     }
+
+    /**
+     * Writes the keys that both events carry: Url, title, Tipo_Conteudo, Titulo_Multimedia and
+     * Plataforma. For example, a 150-character title is logged as its first 99 characters, while
+     * a 20-character title is logged whole; an unset platform is reported as "TV" rather than
+     * left blank.
+     */
+    private static void putCommonFields(Bundle bundle, PlaybackInfo e){
+        putOrEmpty(bundle, "Url", e.url);
+        if(e.title != null && !e.title.isEmpty()){
+            bundle.putString("title", PlaybackInfo.truncate(e.title));
+        }else{
+            bundle.putString("title", "");
+        }
+        putOrEmpty(bundle, "Tipo_Conteudo", e.contentType);
+        putOrEmpty(bundle, "Titulo_Multimedia", e.multimediaTitle);
+        putOrDefault(bundle, "Plataforma", e.platform, DEFAULT_PLATFORM);
+    }
+
+    /** Puts value under key, or "" when value is null or empty. */
+    private static void putOrEmpty(Bundle bundle, String key, String value){
+        putOrDefault(bundle, key, value, "");
+    }
+
+    /** Puts value under key, or fallback when value is null or empty. */
+    private static void putOrDefault(Bundle bundle, String key, String value, String fallback){
+        if(value != null && !value.isEmpty()){
+            bundle.putString(key, value);
+        }else{
+            bundle.putString(key, fallback);
+        }
+    }
 }
